In the two-button dialog, pressing either button closes the window before the presenter hears of the choice. A prompt whose answer has to be checked first, or may be refused, cannot stay on screen.

Let the owner choose, for each button separately, that a press leaves the dialog open until the owner either closes it or hands it back to the user. While an answer waits, further presses of buttons that stay open must not reach the presenter, but a button that closes must still work. Initialising the dialog again starts with no answer waiting. Without the option, everything behaves as today.

Both handlers have the same shape today: onPositiveButtonPressed calls dismiss() and then onClickPositiveButton on the presenter, and onNegativeButtonPressed does the same with onClickNegativeButton. The order is deliberate, since the comment says the window should already be closing when the result is reported. The cost is that the presenter never gets a say in whether the window closes. If the choice has to be checked or can be turned down, the only remedy is to open the prompt again.

The need is therefore an option on the view, because the view is what calls dismiss(). Moving that call into the presenter would also work, but every presenter relying on the current order would have to close the window itself, and forgetting to do so would leave a dead dialog on screen. I prefer to keep closing as the default and let the owner ask for the exception. Two booleans that start as false give exactly that, and neither the constructor nor the init signatures need to move.

The choice is per button, because the typical prompt wants an affirmative press that waits and a negative press that simply leaves. A single switch for both would force the negative side to be settled by hand for no benefit. I key the option to the callbacks, not to the label texts. The presenter passes its negativeTitle before its positiveTitle to the labelled init, whose arguments go on to TwoButton as positiveString and negativeString, so the words on a button are a poor guide. Positive here means the press that arrives in onPositiveButtonPressed, and I leave the label order alone.

Leaving the window open brings a problem that closing mostly hides: the user can press again while the first answer is still being considered. Forwarding every press would call the presenter several times for one decision, and a presenter that produces one Boolean result is probably not ready for that. So I keep a flag, mPressPending, that goes up when a press leaves the dialog open, and a further press of a button that also stays open is dropped while it is up. I could disable the button widget instead, but that depends on how TwoButton treats its children, which I would have to check, and a flag in the view is enough.

A closing button must not be blocked by that flag. If the positive press is waiting on something slow, the user still needs a way out, and swallowing the negative press would trap them. So beginPress looks at the closing case first: it clears the flag, dismisses and lets the presenter be told. The pending check applies only to buttons that stay open. If both are set to stay open, the first press wins and the other button is ignored until the answer is settled.

The owner ends the wait through settlePress. With true it closes the window, and with false it leaves the window up and accepts presses again. When nothing is pending it does nothing, which matters when a check finishes late: after the user has left through a closing button the flag is already down, so the late call touches neither the window nor the state. The flag also has to be raised before the presenter is notified, because a presenter may decide at once and call settlePress from inside onClickPositiveButton. Raising it afterwards would lose that decision and leave the dialog stuck.

Take a dialog with the positive button set to stay open and the negative one left as it is, and two quick positive presses. Under the present lines each press runs dismiss() and then onClickPositiveButton, so the window starts closing on the first, and a second press that still got through would be forwarded too. Under the new lines the first press sets mPressPending to true and calls onClickPositiveButton once with the window still open, and the second makes beginPress return false, so nothing is forwarded. A following settlePress(false) sets the flag back to false, and a third press is forwarded again.

With no option set, a positive press passes keepOpen as false: the flag is written as false, dismiss() runs, beginPress returns true and onClickPositiveButton follows. That is the same pair of calls in the same order as now, so existing dialogs see no difference.

Both init overloads need to lower the flag. A dialog closed by some other route while an answer is waiting would otherwise carry the flag into its next use and silently ignore the first press. Only the waiting state is reset there; the keep-open choice survives, so it can be set before or after init. The comment at the top of the file and the one above the positive handler both state that a press always closes first, so they have to be reworded.

Tests should pin the default order of dismissal and notification for both buttons, the single notification on repeated presses while waiting, and the closing button working during a wait. They should also cover settlePress with true, with false, with nothing pending and from within the presenter callback, plus a fresh init after an unsettled press. All of this assumes calls on the main thread, as is usual for Android dialogs, so the flag needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Dialog window for two-button prompts. Both init overloads choose the vertical or side-by-side
  * layout, set it as content, bind the title and button widgets through ButterKnife and fill them;
- * one overload passes explicit button labels and the other passes none. Button presses close the
- * dialog first and then forward the choice to the presenter.
+ * one overload passes explicit button labels and the other passes none. By default a button press
+ * closes the dialog first and then forwards the choice to the presenter; a button can instead be
+ * set to leave the dialog open until the press is settled.
  */
 package com.meldelix.wwf3.common.dialogs.twobutton;
 
@@ -27,8 +28,22 @@
     @BindView(R.id.dialog_twobutton_buttons)
     public TwoButton mButtons;
 
+    private boolean mKeepOpenOnPositive = false;
+    private boolean mKeepOpenOnNegative = false;
+    // True from a press that left the dialog open until that press is settled.
+    private boolean mPressPending = false;
+
     public TwoButtonDialogView(@NonNull final TwoButtonDialogPresenter presenter, final Activity activity, final int theme) {
         super(presenter, activity, theme);
+    }
+
+    /**
+     * Chooses which buttons leave the dialog open when pressed. By default both close it. After a
+     * press that leaves it open, call {@link #settlePress(boolean)} once the answer is decided.
+     */
+    public void setKeepOpenOnPress(final boolean positive, final boolean negative) {
+        this.mKeepOpenOnPositive = positive;
+        this.mKeepOpenOnNegative = negative;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -52,6 +67,7 @@
         this.mTitle.init(title, subtitle);
         // This overload hands TwoButton no labels, only the view as its listener.
         this.mButtons.init(this);
+        this.mPressPending = false;
     }
 
     public void init(@Nullable final String title, @Nullable final CharSequence subtitle, @Nullable final CharSequence positiveString, @Nullable final CharSequence negativeString, final boolean stackButtonsVertically) {
@@ -70,22 +86,60 @@
 
         this.mTitle.init(title, subtitle);
         this.mButtons.init(this, positiveString, negativeString);
+        this.mPressPending = false;
     }
 
     /**
-     * Dismisses before notifying, so the window is already closing when the presenter reports the
-     * result.
+     * Settles a press that left the dialog open: either closes the dialog or lets the user press
+     * again. Does nothing when no press is waiting.
+     */
+    public void settlePress(final boolean close) {
+        if (!this.mPressPending) {
+            return;
+        }
+
+        this.mPressPending = false;
+        if (close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unless the button keeps the dialog open, dismisses before notifying, so the window is already
+     * closing when the presenter reports the result.
      */
     @Override
     public void onPositiveButtonPressed() {
-        dismiss();
-        this.mPresenter.onClickPositiveButton();
+        if (this.beginPress(this.mKeepOpenOnPositive)) {
+            this.mPresenter.onClickPositiveButton();
+        }
     }
 
     @Override
     public void onNegativeButtonPressed() {
-        dismiss();
-        this.mPresenter.onClickNegativeButton();
+        if (this.beginPress(this.mKeepOpenOnNegative)) {
+            this.mPresenter.onClickNegativeButton();
+        }
+    }
+
+    /**
+     * Returns whether the presenter should be told about the press. A closing button always works,
+     * even while an earlier press is still waiting to be settled.
+     */
+    private boolean beginPress(final boolean keepOpen) {
+        if (!keepOpen) {
+            this.mPressPending = false;
+            dismiss();
+            return true;
+        }
+
+        if (this.mPressPending) {
+            return false;
+        }
+
+        // Set before the presenter is notified, as it may settle the press right away.
+        this.mPressPending = true;
+        return true;
     }
 
 }
